Accounts saved on the device can only ever be added, never taken away. Once an account is remembered, it stays in the saved-account list forever. Because adding the same account again is silently skipped, a stale or mistyped entry cannot even be replaced. We need a way to forget one saved account, and a way to forget all of them. Logging out should also be able to forget the account that is leaving, for example on a shared phone. Plain logout must keep behaving exactly as it does now.

The saved-account list lives in the "cuuserinfolist" preference. AddUserList writes to it, and getUserList reads it back. AddUserList writes each entry as six "@"-separated fields (use name, cmid, cmCode, cmShortName, cpId, and scId with a trailing space), followed by a closing "@". The first entry goes in on its own, and every later entry is appended after a "#". getUserList returns null for an empty string. A string without "#" is parsed as one entry, and anything else is split on "#" and parsed entry by entry. That is all there is: the class offers nothing that shortens the string again.

This gap does real damage because of how AddUserList guards against duplicates. It only appends when the stored string does not contain "@" + cmid + "@". So an account that is already listed can never be refreshed with new details, and it can never go away. LoginActivity calls setCurrentUser and then AddUserList, so every successful login leaves a permanent trace. The only escape today is clearing the app's data.

I want three things. First, remove one saved account by its cmid. Second, clear the whole saved list. Third, a logout variant that also forgets the departing account. The existing logout() must stay exactly as it is, since it clears "cuuserinfo" through setCurrentUser(null) and blanks the separate "user" key.

For removal by cmid, I split the stored string on "#", exactly as getUserList does in its multi-entry branch. Each entry is split on "@", field 1 is compared to the requested cmid, and matching entries are dropped. The survivors are joined back with "#" between them, in their original order. This keeps the stored format exactly as AddUserList produces it. The first kept entry gets no leading "#", and no trailing "#" is ever written. The string is only written back when something was actually dropped, and the method reports whether that happened. Callers such as a list screen can then tell a real removal from a stale tap.

The duplicate check in AddUserList suggests a shortcut: find "@" + cmid + "@" with indexOf and cut out the text around it. I am not doing that. It would have to find the surrounding "#" boundaries by hand, and the match is not tied to field 1. A cmCode, short name or cpId equal to some other account's cmid would match too, and the wrong entry would go. Splitting into entries and comparing field 1 exactly is the same interpretation getUserList uses when it calls setCmid(arrayinfo[1]). So the account a list shows with a given cmid is exactly the one that gets removed.

An example makes the round trip concrete. Suppose the stored value is "alice@100001@C1@Al@P1@S1 @#bob@100002@C2@Bo@P2@S2 @".

Today, getUserList splits on "#" and returns two users with cmids "100001" and "100002". Nothing can change that. Calling AddUserList again for "100001" does nothing, because "@100001@" is already in the string.

After removing "100001", the stored value becomes "bob@100002@C2@Bo@P2@S2 @". getUserList then takes its no-"#" branch and returns a single user with cmid "100002". Removing "100002" next leaves "". getUserList then returns null, just as on a fresh install.

Because the string after removal no longer contains "@100001@", a later AddUserList for that account appends it again. So removal also serves as the way to refresh a stale entry.

Edge cases for removal come next. An empty or null cmid returns false straight away without reading anything. Otherwise every entry, including a malformed one with many "#"s, would be compared against nothing useful. An empty saved list also returns false. An entry with fewer than two "@" fields is kept untouched rather than throwing. Such an entry would already break getUserList, but removal of a different account should not be what trips over it.

AddUserList prevents duplicates, so normally at most one entry matches. If a duplicate ever slipped in, every matching entry is dropped, which is the intent of forgetting that account. split("@") discards trailing empty strings, so the closing "@" does not create an extra field, and field 1 is the cmid as written.

Clearing the whole list just writes "" under "cuuserinfolist". I write "" instead of removing the key so that the empty state matches what a fully emptied list looks like after single removals. getUserList treats both through TextUtils.isEmpty and returns null.

For the logout variant, the cmid has to be captured before the user is cleared, because logout() sets the current user to null. I call getCurrentUser() first only when forgetting is requested. That call may rebuild the user from "cuuserinfo" if memory holds a nameless placeholder, which is fine because logout() clears it a moment later. If no one is logged in, getCurrentUser() returns null and nothing is removed. If the user has an empty cmid, removal returns false without touching the list. The variant then delegates to the existing logout(), so both keys are cleared exactly as before, and the list removal follows. logout(false) behaves the same as logout().

None of these touch the current user or "cuuserinfo", apart from the logout variant, which goes through the existing logout. Removing an account that happens to be logged in only takes it off the saved list; the session stays. That keeps the new operations about the list and nothing else. The stored format does not change, so values written by earlier installs read back the same.

Comments need to follow the new behaviour. The class header describes the list only as entries separated by "#", so it should mention dropping entries. The null-return comment in getUserList should say that an emptied list reads back the same way. The duplicate-check comment in AddUserList should note that a removed account can be added again. Existing callers see no difference: logout(), AddUserList and getUserList keep their signatures and results.

A test should pin down several things. Adding two accounts and removing the first leaves a single-entry list whose cmid is the second one. Removing that one makes getUserList return null. Removing an unknown or empty cmid returns false and leaves the string unchanged. An account whose cmCode equals another's cmid is not removed by mistake. A removed account can be added again with AddUserList. logout(true) after setCurrentUser drops that account from the list and makes isLogin false. logout(false) leaves the list intact.

@@ -3,8 +3,9 @@
  * user, and settings in the "app_preferences" SharedPreferences. Every method that reads
  * preferences needs that constructor to have run first. The current user is mirrored to
  * "cuuserinfo" as an "@"-joined string, and getCurrentUser rebuilds the user from it when memory
- * holds none. A list of saved accounts lives under "cuuserinfolist" with entries separated by "#",
- * and getIndex counts list entries by initial letter for the SECTION index bar.
+ * holds none. A list of saved accounts lives under "cuuserinfolist" with entries separated by "#";
+ * entries can be dropped one at a time by cmid or all at once, and logging out can also drop the
+ * account that leaves. getIndex counts list entries by initial letter for the SECTION index bar.
  */
 package com.obvelix.newfpx.core;
 
@@ -91,6 +92,19 @@
 		// key.
 		cnContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
 				.putString("user", "").commit();
+	}
+
+	/**
+	 * Logs out exactly like logout() and, when forgetAccount is true, also drops the leaving
+	 * account from the saved list. The user is read before it is cleared; with nobody logged in,
+	 * or a user without a cmid, the list is left as it is.
+	 */
+	public static void logout(boolean forgetAccount) {
+		user leaving = forgetAccount ? getCurrentUser() : null;
+		logout();
+		if (leaving != null) {
+			removeUserFromList(leaving.getCmid());
+		}
 	}
 
 	public static int getPushCycleHours() {
@@ -190,7 +204,8 @@
 				"app_preferences", 0).getString("cuuserinfolist", "");
 		if (TextUtils.isEmpty(useString))
 		{
-			// Nothing saved gives null rather than an empty list, so callers must check.
+			// Nothing saved gives null rather than an empty list, so callers must check. A list
+			// emptied by removeUserFromList or clearUserList is stored as "" and reads the same way.
 			usList = null;
 		}
 		else if (useString.indexOf("#")<0)
@@ -266,6 +281,7 @@
 		String useString = cnContext.getSharedPreferences(
 				"app_preferences", 0).getString("cuuserinfolist", "");
 		// The duplicate check looks for the cmid as a whole "@"-delimited field of the stored string.
+		// An account dropped with removeUserFromList no longer matches, so it can be added again.
 		if (useString.indexOf("@"+addUser.getCmid()+"@")<0)
 		{
 			// The first entry is written without a leading "#" and later ones are appended after
@@ -282,4 +298,57 @@
 		}
 	}
 
+	/**
+	 * Drops every saved entry whose cmid (the second "@" field) equals the given one and returns
+	 * whether any was found. The remaining entries keep their order and are joined with "#" again,
+	 * so a single survivor is stored without a separator and an emptied list is stored as "".
+	 * Entries with fewer than two fields are kept. The current user and "cuuserinfo" are untouched.
+	 */
+	public static boolean removeUserFromList(String cmid) {
+		if (TextUtils.isEmpty(cmid))
+		{
+			return false;
+		}
+		String useString = cnContext.getSharedPreferences(
+				"app_preferences", 0).getString("cuuserinfolist", "");
+		if (TextUtils.isEmpty(useString))
+		{
+			return false;
+		}
+		// Same entry split as getUserList, comparing the cmid field exactly so that another
+		// field holding the same text never causes a removal.
+		String[] array = useString.split("#");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int i=0;i<array.length;i++)
+		{
+			String[] arrayinfo = array[i].split("@");
+			if (arrayinfo.length > 1 && cmid.equals(arrayinfo[1]))
+			{
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0)
+			{
+				kept.append("#");
+			}
+			kept.append(array[i]);
+		}
+		if (removed)
+		{
+			cnContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+			.putString("cuuserinfolist", kept.toString()).commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every saved account. The list is stored as "", so getUserList returns null
+	 * afterwards; the current user is untouched.
+	 */
+	public static void clearUserList() {
+		cnContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+		.putString("cuuserinfolist", "").commit();
+	}
+
 }
